The exam result request handler has grown awkward to follow. The reply handling is nested inside the anonymous response handler. It has an if/else-if chain that reads the status three times, a branch that only dismisses a progress dialog that has already been dismissed, and the same resource lookup chain repeated for every alert and toast. The failure handler also repeats the whole alert call only to swap the message. Please simplify this so each outcome is easy to see at a glance. What the user sees must stay exactly the same for every reply, status and network state.

The request method builds the body, posts it, and hands an anonymous TextHttpResponseHandler to the web service client. All the decision making sits inside that anonymous class. When the call fails, onFailure dismisses the progress dialog. It then picks between two alerts with an if/else whose branches differ only in the resource id passed to activity.getResources().getString. When the call succeeds, onSuccess wraps everything in an if (s != null) block. Inside it parses the reply into a BaseResponseBean, dismisses the dialog, logs the text, and then compares mBase.getRes_stat() against "S", "E" and "N" one after another.

The "N" branch is the clearest sign of drift. By the time it runs, Utils.dismissProgressDialog(activity) has already been called a few lines above it, so the branch does nothing but dismiss a dialog that is already gone. The comment above the chain already says that "N" and any other code show nothing, so the branch adds nothing to what the code does. The else at the bottom, for a null reply, sits far from the check that leads to it. The reader has to match braces across the whole block to see that a null body gives a dismissal and a server-error toast.

My plan has three parts. First, I move the reply handling out of the anonymous class into a private method on the helper itself, and onSuccess becomes a single call to it. The method then opens with an early return for the null case, so the main path is no longer nested one level deep. The status is read once into a local and compared from there, and the redundant "N" branch goes away. Second, I collapse the two alert calls in onFailure into one call whose message id comes from a conditional expression. Third, I add a small private method that resolves a string resource through the activity, so the three repeated lookup chains shrink to one readable call each.

Moving the logic out of the anonymous class is safe. The anonymous class only ever used the outer activity field, the TAG constant, and the imported Gson, BaseResponseBean, Error, Log, R, NeverSkipSchoolPreferences and Utils types, and all of these are equally reachable from a private method of the enclosing class. No signature the ClassroomActivity relies on changes. It still constructs the helper with itself and calls requestExamResultReportData(schoolId, studId), and both stay exactly as they are.

I considered a switch on the status string instead of the if/else-if chain. A string switch would throw on a null status just as the present equals calls do. But with only two meaningful codes left once "N" is gone, a two-step if/else-if on the local reads just as clearly and keeps the file's existing style. I also thought about writing "S".equals(status) to dodge a null status. That would quietly change behaviour: today a reply without res_stat throws from getRes_stat().equals, and I want to keep that. So I keep status.equals("S") and status.equals("E"), and the refactor alters no outcome.

The order of calls on the success path matters, and I keep it. The reply is parsed first, then the dialog is dismissed, then the text is logged, then the status is acted on. If Gson throws while parsing, the dialog is not dismissed today, and after the refactor it still is not. I don't want to hide a behaviour change inside a cleanup. For the "S" status, setExamresult still runs before showexamResultFragment, so the comment about the stored JSON being the current reply stays true. I keep that comment with the chain and only tidy the redundant parentheses around s in the setExamresult call.

Removing the "N" branch drops one call to Utils.dismissProgressDialog(activity), and that call always came right after an identical one. Dismissing twice in a row is probably a no-op in the utility, since the first call has already cleared the dialog. The user therefore sees no difference. The text shown for "E" is unchanged: the reply is parsed as Error and the toast appears only when getErr_desc() is not null.

In onFailure the conditional has to be read carefully, because the original tests the negation. The present code shows network_error_message when Utils.isNetworkAvailable(activity) is false and server_error otherwise. The new expression is therefore isNetworkAvailable ? server_error : network_error_message. That is the same mapping written without the negation. The dialog is still dismissed before the alert, and the empty title string passed to showAlertDialog stays as it is.

Here are some concrete cases. A reply whose res_stat is "N" today parses, dismisses, logs, enters the "N" branch and dismisses again, with no toast or fragment. Under the new method it parses, dismisses once, logs, matches neither "S" nor "E", and returns, so the screen looks the same. A reply with res_stat "S" saves the full text and shows the result fragment in both versions, in that order. A null body today takes the outer else, dismisses and shows the server_error text as a toast. The new early return does exactly that and then returns before any parsing.

On the failure side, suppose the device is offline and the request fails. Today the if takes its first branch, because the negated check is true, and shows network_error_message. The new conditional sees isNetworkAvailable false and picks network_error_message too. With the network up but the server failing, both versions show server_error.

The private dismissProgressDialog method that posts to the UI thread stays untouched. The request body builder, the data form field, the api_name, and the printed request line also stay as they are, because none of them is part of this duplication. Nothing that a server or saved preferences depend on changes: the key and value stored through setExamresult are the same full reply text.

A test for this should pin down the mapping rather than the structure. With the network reported available, onFailure should show server_error, and with it unavailable it should show network_error_message. A null success body should dismiss once and toast server_error. An "S" reply should store the exact reply text and then show the fragment. An "E" reply with a description should toast it, and one without a description should stay silent. An "N" reply and an unknown code should both produce neither a toast nor the fragment.

@@ -46,6 +46,13 @@
     }
 
 
+    /**
+     * Reads a string resource through the activity, for the alert and toast messages below.
+     */
+    private String getMessage(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
     public void requestExamResultReportData(String sch_id, String stu_id) {
         RequestParams params = new RequestParams();
         JSONObject object = prepareExamDataRequest(sch_id, stu_id);
@@ -65,48 +72,50 @@
 
                 // With no network the user sees the network message; any other failure shows the
                 // server message.
-                if (!Utils.isNetworkAvailable(activity))
-                {
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
-                } else
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
+                int messageId = Utils.isNetworkAvailable(activity) ? R.string.server_error
+                        : R.string.network_error_message;
+                Utils.showAlertDialog(activity, "", getMessage(messageId));
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                if (s != null)
-                {
-                    Gson gson = new Gson();
-                    BaseResponseBean mBase = gson.fromJson(s, BaseResponseBean.class);
-
-                    Utils.dismissProgressDialog(activity);
-                    Log.d(TAG, s);
-
-                    // The save runs before showexamResultFragment, so the stored JSON is the
-                    // current reply when the fragment is shown. "E" shows the error description as
-                    // a toast, and "N" or any other code shows nothing.
-                    if (mBase.getRes_stat().equals("S"))
-                    {
-                        NeverSkipSchoolPreferences.setExamresult((s));
-                         activity.showexamResultFragment();
-
-
-                    } else if (mBase.getRes_stat().equals("E"))
-                    {
-                        Error base = gson.fromJson(s, Error.class);
-                        if (base.getRes_data().getErr_desc() != null)
-                            Utils.makeToast(activity, base.getRes_data().getErr_desc());
-                    } else if (mBase.getRes_stat().equals("N"))
-                    {
-                        Utils.dismissProgressDialog(activity);
-                    }
-                } else
-                {
-                    Utils.dismissProgressDialog(activity);
-                    Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
-                }
+                handleExamResultResponse(s);
             }
         });
+    }
+
+    /**
+     * Acts on a successful reply: a null body dismisses the progress dialog and shows the server
+     * error as a toast; otherwise the reply is decoded, the dialog dismissed and res_stat handled.
+     */
+    private void handleExamResultResponse(String s) {
+        if (s == null)
+        {
+            Utils.dismissProgressDialog(activity);
+            Utils.makeToast(activity, getMessage(R.string.server_error));
+            return;
+        }
+
+        Gson gson = new Gson();
+        BaseResponseBean mBase = gson.fromJson(s, BaseResponseBean.class);
+
+        Utils.dismissProgressDialog(activity);
+        Log.d(TAG, s);
+
+        // The save runs before showexamResultFragment, so the stored JSON is the
+        // current reply when the fragment is shown. "E" shows the error description as
+        // a toast, and "N" or any other code shows nothing.
+        String status = mBase.getRes_stat();
+        if (status.equals("S"))
+        {
+            NeverSkipSchoolPreferences.setExamresult(s);
+            activity.showexamResultFragment();
+        } else if (status.equals("E"))
+        {
+            Error base = gson.fromJson(s, Error.class);
+            if (base.getRes_data().getErr_desc() != null)
+                Utils.makeToast(activity, base.getRes_data().getErr_desc());
+        }
     }
 
     /**
